Saving an IAP cache file is not crash-safe. The file is opened in a mode that truncates it at once and then rewritten in place. If the app is killed, the storage fills up or the write throws partway through, the user's only record of purchased themes, emoj, hearts or papers is left empty or cut short. Nothing restores it on the next start.

Replacing a cache file should keep the last complete version until the new one is fully on disk. A later read should fall back to that version when a write did not finish. File names and file contents must stay exactly as they are.

Today saveIAPInfo builds the cache text first and then calls openFileOutput with MODE_PRIVATE under the name uid + "_" + iapFlag, writes the bytes, flushes and closes. Building the text before opening is already a deliberate step: an empty result leaves the file alone. But once openFileOutput returns, the old content is gone. The write, the flush and the close can each throw. The process can also die between them. In any of those cases the file holds nothing, or only a prefix of the new text. The IOException is printed and false comes back, but nothing undoes the damage. flush only empties the Java stream. It does not ask the kernel to commit the data, so even a successful return does not mean the file would survive a power loss.

The read side has no defence either. getIAPListFromCache only builds the same name and hands it to the type-specific helper. Those helpers probably treat a missing or unparsable file as "no cache". For a user that means owned themes or sticker packs quietly vanish from their lists. The next save then writes the shortened list back and makes the loss permanent. EmojHelper, HeartHelper and PaperManageActivity all follow a read, modify, save pattern on these files, so one torn write spreads.

The fix I want is the backup-rename scheme that the platform's own atomic file helpers use. Before a cache file is rewritten, the existing complete file is renamed to the same path with a ".bak" suffix. Then the new content is written under the real name, flushed and synced through the stream's file descriptor, and closed. Only after that is the backup deleted. If anything in between fails, the partial file is deleted and the backup is renamed back. If the process dies instead, the backup is still there on the next start. So the reader, before handing the name to a helper, checks for a backup. If one exists, it deletes whatever sits under the real name and moves the backup into place.

I considered writing to a temporary file and renaming it over the target instead. That is the other common way to do it. But the helpers read by name through the Context, and saveIAPInfo writes through openFileOutput. The backup scheme keeps openFileOutput as the one writer and the unchanged name as the one thing the helpers read. The only new thing on disk is a file that exists while a write is in progress. Android's AtomicFile would do the same job, but it exposes a File-based API and depends on API level. Doing the few renames by hand with java.io.File, which the class already imports, keeps the dependency set as it is. Context.getFileStreamPath gives the exact File that openFileOutput uses for a name, so both sides agree on paths without my rebuilding the files directory.

The file name logic now lives in two places that must match: the defaulting of an empty uid to "default" and the concatenation with "_". With restoration added to the read path, both sides also need the same name for the backup. So I pull the name building into one private getCacheFileName and the backup path into getBackupFile, and use them on both sides. The comment that says saveIAPInfo builds the same name that getIAPListFromCache reads becomes true by construction instead of by care. I keep the uid defaulting at the top of saveIAPInfo because that uid is still passed on to saveIAPInfoByIAPList. Nothing else in that method changes.

The write moves into a private writeCacheFile placed right after saveIAPInfo. saveIAPInfo then only decides whether there is content and returns what the write reports. Since the try block in saveIAPInfo no longer calls anything that throws IOException, its catch clauses have to go, or the code would not compile. The exception handling moves into writeCacheFile in the same print-and-continue style as before. The stream is closed in a finally block, and the happy path nulls it out after an explicit close so a failing close is still seen as a failed write.

There are a few edge cases. If the file exists and a backup already exists, an earlier write did not finish and the read path has not run since. The backup then holds the last complete version, so I delete the stray file rather than overwrite the good backup. If the file exists, there is no backup, and renameTo fails, I return false without touching anything. Writing without a backup would bring back the very risk I am removing, and the caller keeps its old data. If there was no file before and the write fails, the partial file is deleted. The next read then sees no cache, just as it would on a first run, instead of half a file.

There is one window I accept. If the process dies after the sync and close but before the backup is deleted, the next read restores the backup and the newest write is lost. That costs the user one update. It never costs a torn file, and it is the same trade the platform helpers make.

To make this concrete: with uid null and flag "iap_paper_my.xml", the name is "default_iap_paper_my.xml" both today and afterwards. Suppose that file holds five papers and a save of six fails after openFileOutput. Today the file is left empty or holds a fragment, and the next getIAPListFromCache with type 4 hands that to PaperHelper. Afterwards, the five-paper content sits in "default_iap_paper_my.xml.bak" during the write. The failure path moves it back at once. Had the process died instead, the next read would find the .bak, delete the fragment and rename the backup, so PaperHelper again reads five papers.

For uid "42" and flag "iap_theme_my.xml", a save that succeeds produces the same "42_iap_theme_my.xml" with the same bytes as today. No .bak file is left afterwards, and true is returned. The stored format and the names the helpers and other callers rely on do not change.

Callers will notice a few differences. saveIAPInfo can now return false in two new cases: when the existing file cannot be moved aside, and then it writes nothing, and when the sync fails. A failed write no longer leaves a partial file behind. Each successful save now waits for a sync to storage, which is slower but small for these short texts. getIAPListFromCache may rename files in the app's private directory before reading. Its results, and the null for unknown types, stay as they were. getIAPSaveDir is outside this and stays as it is.

The class comment gets a short description of the backup scheme, because anyone who later finds a ".bak" file in the app's files directory should understand why it is there. The @return text of saveIAPInfo becomes precise about what true means. The javadoc of getIAPListFromCache mentions that an unfinished write is rolled back before reading.

A test on a device or Robolectric context should pin down several things. A successful save leaves exactly one file with the expected bytes and no backup. A pre-existing backup beside a garbage file makes getIAPListFromCache see the backup's content and removes the .bak. A save over an existing file with a stale backup keeps the backup's content if the write is made to fail. Saving empty content still leaves the previous file untouched and returns false.

@@ -17,8 +17,16 @@
 /**
  * Reads and writes per-user IAP cache files. Type codes: 1 theme (IAPBean), 2 emoj, 3 heart, 4
  * paper (List<MyEmoj>).
+ * <p>
+ * A cache file is replaced in a crash-safe way: before it is rewritten, the last complete version
+ * is kept beside it under the same name with BACKUP_SUFFIX appended. The backup is deleted once
+ * the new content has been written and synced. If a backup is still present when a cache file is
+ * read, the previous write did not finish, so the backup is put back in place first.
  */
 public class IAPSupport {
+
+	/** Suffix of the copy that holds the last complete cache file while it is rewritten. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 将指定类型的IAP信息保存至本地文件。
@@ -32,37 +40,81 @@
 	 *            存储标记(各类型的标记不一样)
 	 * @param uid
 	 *            用户id
-	 * @return
+	 * @return true only when the new content is completely on disk; on false the previous cache
+	 *         file, if any, is kept
 	 */
 	public static boolean saveIAPInfo(Context mContextApplication,
 			Object iapBean, int type, String iapFlag, String uid) {
 		boolean res = false;
+		if (StringUtils.isEmpty(uid)) {
+			uid = "default";
+		}
+		// The content is built before the file is touched, so that an empty result leaves the
+		// previous cache file as it is.
+		String iapInfoStr = saveIAPInfoByIAPList(iapBean, type, uid);
+		// When the content is empty, the file is left untouched and false is returned.
+		if (!StringUtils.isEmpty(iapInfoStr)) {
+			// This builds the same name that getIAPListFromCache reads.
+			res = writeCacheFile(mContextApplication,
+					getCacheFileName(uid, iapFlag), iapInfoStr);
+		}
+		return res;
+	}
+
+	/**
+	 * 将内容写入私有缓存文件。写入完成前, 上一个完整版本保存在备份文件中。
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            缓存文件名
+	 * @param content
+	 *            内容
+	 * @return true only when the content was written, synced and closed
+	 */
+	private static boolean writeCacheFile(Context context, String fileName,
+			String content) {
+		File file = context.getFileStreamPath(fileName);
+		File backup = getBackupFile(file);
+		if (file.exists()) {
+			if (backup.exists()) {
+				// The backup still holds the last complete version; the file is what an
+				// unfinished write left behind.
+				file.delete();
+			} else if (!file.renameTo(backup)) {
+				// Without a backup a failed write would lose the cache, so nothing is written.
+				return false;
+			}
+		}
+		FileOutputStream fos = null;
 		try {
-			if (StringUtils.isEmpty(uid)) {
-				uid = "default";
-			}
-			// This builds the same name that getIAPListFromCache reads. MODE_PRIVATE truncates the
-			// file on open, so the content is built first.
-			String iapInfoStr = saveIAPInfoByIAPList(iapBean, type, uid);
-			// When the content is empty, the file is left untouched and false is returned.
-			if (!StringUtils.isEmpty(iapInfoStr)) {
-				FileOutputStream fos = mContextApplication.openFileOutput(uid
-						+ "_" + iapFlag, Context.MODE_PRIVATE);
-				try {
-					fos.write(iapInfoStr.getBytes());
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				res = true;
-			}
-
+			// MODE_PRIVATE truncates the file on open; the backup keeps the old content.
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			backup.delete();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return res;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The write failed: drop the partial file and put the last complete version back, if any.
+		file.delete();
+		if (backup.exists()) {
+			backup.renameTo(file);
+		}
+		return false;
 	}
 
 	/**
@@ -95,7 +147,8 @@
 	}
 
 	/**
-	 * 从本地缓存文件读取指定类型的IAP信息。
+	 * 从本地缓存文件读取指定类型的IAP信息。 If an earlier write did not finish, the last complete
+	 * version is restored before reading.
 	 * 
 	 * @param mContextApplication
 	 * @param type
@@ -109,11 +162,10 @@
 	public static Object getIAPListFromCache(Context mContextApplication,
 			int type, String iapFlag, String uid, Handler mHandler) {
 		Object iapBean = null;
-		if (StringUtils.isEmpty(uid)) {
-			uid = "default";
-		}
 		// e.g. a null uid with flag "iap_paper_my.xml" gives "default_iap_paper_my.xml".
-		iapFlag = uid + "_" + iapFlag;
+		iapFlag = getCacheFileName(uid, iapFlag);
+		// An unfinished write leaves its backup behind; put it back before the helpers read.
+		restoreBackup(mContextApplication, iapFlag);
 		switch (type) {
 		case 1:
 			iapBean = ThemeHelper.getThemeList(mContextApplication, iapFlag,
@@ -134,6 +186,23 @@
 		}
 		// Null for types outside 1 to 4, and whenever the helper finds no cache.
 		return iapBean;
+	}
+
+	/**
+	 * 若存在备份文件, 说明上次写入未完成, 用备份替换可能不完整的缓存文件。
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            缓存文件名
+	 */
+	private static void restoreBackup(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			// The file beside the backup may be incomplete, so the backup wins.
+			file.delete();
+			backup.renameTo(file);
+		}
 	}
 
 	/**
@@ -172,4 +241,30 @@
 		return buff.toString();
 	}
 
+	/**
+	 * 构造缓存文件名, uid为空时使用"default"。
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @param iapFlag
+	 *            存储标记
+	 * @return
+	 */
+	private static String getCacheFileName(String uid, String iapFlag) {
+		if (StringUtils.isEmpty(uid)) {
+			uid = "default";
+		}
+		return uid + "_" + iapFlag;
+	}
+
+	/**
+	 * 获取缓存文件对应的备份文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 }
